Tapping the add-user button puts a blank user into the session as the current user. When the person comes back to the list, whether after saving or cancelling, that unsaved placeholder remains the current user. The list screen should never leave a blank user selected.

When the add button is tapped, the click handler builds a new, empty `Usuario`, keeps it in the `usuario` field, stores it with `Sesion.setValor("USUARIO", usuario)` and also sends it as an intent extra to `ActGestionUsuario`. The session entry exists only so other screens can read the user code for their header. Nothing ever takes it back out. Because `startActivity` marshals the extras, the creation screen works on its own copy of the user. The object in the session stays the empty one from the click. When the list returns, `onResume` only rebuilds the adapter. Any later screen that reads the `USUARIO` key from the session probably still finds that blank, unsaved user.

The fix belongs in `onResume`, because every way back from the creation screen passes through it. I considered switching to `startActivityForResult` and cleaning up in `onActivityResult`. That would depend on the creation screen setting a result code, which I have not confirmed, and a missing result would look the same as a cancel anyway. Instead, the `usuario` field becomes the marker. It is non-null only between the click and the next resume. In that case `onResume` clears the session key and resets the field. The list is still rebuilt on every resume as before.

`onResume` also runs on the first start. At that point `usuario` is still null, so a user chosen earlier in the session is left alone. The clearing only happens after the add flow. If this activity is recreated while the creation screen is open, the field is lost and the placeholder stays. That case is the same as today's behaviour, not worse. I still have to check that `ActGestionUsuario` does not itself put the saved user under `USUARIO` for use after returning here. If it did, clearing the key would drop that user too. The field's Javadoc has to be updated to describe the field's new, shorter lifetime.

Example: the person taps add and then goes back without saving. Today the session key `USUARIO` holds the empty `Usuario` created in `onClick`. With the change it holds null and `usuario` is null again, so a user has to be picked from the list. A test can build the activity with Robolectric, click `BtnAltaUsuario`, resume the activity, and assert that the field is null again.

@@ -27,7 +27,8 @@
    Button btnAltaUsuario;
    ImageView btnAyuda;
    /**
-    * Holds the last user created by the add button.
+    * Holds the empty user created by the add button while its creation screen is open;
+    * null otherwise. onResume uses it to drop that placeholder from the session.
     */
    Usuario usuario;
    
@@ -64,6 +65,12 @@
    protected void onResume ()
    {
       super.onResume();
+      // Back from the add flow: the empty user stored in the session was only a
+      // placeholder for the creation screen and must not stay as the current user.
+      if (usuario != null) {
+         Sesion.setValor("USUARIO", null);
+         usuario = null;
+      }
       // A fresh adapter reloads the user list on every resume.
       adaptadorUsuario = new AdaptadorUsuario(this);
       lstSeleccionUsuario.setAdapter(adaptadorUsuario);
